Parameter descriptors in API configuration entries can only name types that `Class.forName` can load. A method that takes a primitive, written naturally as `int&0` or `boolean&1`, cannot be described. Today such an entry throws, and because any exception stops parsing, none of the API configurations are set at all.

The parser should accept the eight primitive type names (boolean, byte, char, short, int, long, float, double) as parameter types. They should resolve to the matching primitive classes, so methods with primitive signatures can be configured. Existing descriptors that use fully qualified class names must keep resolving exactly as before.

The reader splits each APIConfigs value on commas into entries, and each entry on pipes. The first two segments are the class and the method. Every later segment is a `type&position` pair, split on `&`. The type half goes straight into `Class.forName(paramInfo[0])`. That call only understands binary class names. For a primitive name like `int` it throws `ClassNotFoundException`. The surrounding comment already says an unknown class name throws and ends parsing for every remaining key. The exception reaches the single catch at the end of `read`, which prints the stack trace and returns the configuration as it stands.

In practice this means a descriptor such as `a.B|add|int&0|long&1` cannot be written at all. Under the present lines, parsing stops at `int` and the APIConfigs map is never set. This happens because `config.setAPIConfigs(apiMap)` only runs after the loop over all keys finishes. The listener map may already be set if there were listener keys, but every API configuration is lost, including well-formed ones. Primitive parameters are common, so this is a real gap in what the format can express.

I want the type lookup to accept primitive names first and fall back to `Class.forName` for everything else. I will keep a small static map from the eight primitive keywords to `boolean.class`, `byte.class` and so on, filled in a static initializer. A private static `resolveType` helper checks that map and otherwise delegates to `Class.forName`. It declares `throws ClassNotFoundException` so the existing catch-all behaviour for truly unknown names is unchanged. The call site inside the parameter loop then becomes `resolveType(paramInfo[0])`. `Map` and `HashMap` are already imported, so no new import is needed. I use raw `Class`, matching the `Class clazz` declaration already in the loop.

One alternative is to try `Class.forName` first and only consult the primitive table when it fails. That costs an exception per primitive parameter and reads worse. Another is to require the wrapper classes (`java.lang.Integer`) and document that. But wrapper and primitive classes are distinct `Class` objects, so whatever matches parameters against these descriptors would probably not find a method declared with `int`. Checking the table first is also safe against collisions: `int` and the other keywords are reserved words, so no loadable class can carry those bare names.

With the new lines, `a.B|add|int&0|long&1` produces an API with classname `a.B`, method `add`, and two ParamEntry objects. The first has type `int.class` at standard position 0; the second has `long.class` at position 1. A descriptor like `a.B|run|java.lang.String&0` still resolves through `Class.forName` to `java.lang.String` at position 0, exactly as today. A misspelt name such as `itn&0` still throws and still aborts parsing. The comment at the call site needs rewording so it stays true: primitive names resolve, other unknown names throw.

Some edge cases are deliberately left alone. Lookup is exact and case-sensitive, so `Int` or ` int` with a stray space is still treated as a class name and fails. I am not adding trimming, because that would also change how existing class names are handled. `void` is omitted because it is never a parameter type. Primitive arrays already work through `Class.forName` using binary names like `[I`, so nothing is needed for them. The position half is untouched: `Integer.valueOf(paramInfo[1])` still throws on non-numeric input.

Three comments change besides the one at the call site. The format comment above the comma split should mention that a primitive name such as `int` is accepted as a parameter type, so anyone writing configuration knows it is allowed. The new map and helper each get a short comment explaining why the table exists at all: `Class.forName` cannot load primitives.

A test built on the existing helper, which feeds text through `MJReader.read` from a byte stream, should pin this down. A key like `APIConfigs_calc` with value `a.B|add|int&0|boolean&1` should yield one API whose params have types `int.class` and `boolean.class` at positions 0 and 1. A second key using `java.lang.String&0` in the same properties should still resolve, proving the fallback. A third case should keep `itn&0` failing so that the APIConfigs map stays unset. That confirms unknown names still abort as before.

@@ -25,6 +25,21 @@
 	public static final String APICONFIG_PREFIX = "APIConfigs";
 
 	public static final String LISENTER_PREFIX = "listenerAPIs";
+
+	// Primitive type names accepted in parameter descriptors. Class.forName cannot
+	// load these, so they are looked up here before falling back to it.
+	private static final Map<String, Class> PRIMITIVE_TYPES = new HashMap<String, Class>();
+
+	static {
+		PRIMITIVE_TYPES.put("boolean", boolean.class);
+		PRIMITIVE_TYPES.put("byte", byte.class);
+		PRIMITIVE_TYPES.put("char", char.class);
+		PRIMITIVE_TYPES.put("short", short.class);
+		PRIMITIVE_TYPES.put("int", int.class);
+		PRIMITIVE_TYPES.put("long", long.class);
+		PRIMITIVE_TYPES.put("float", float.class);
+		PRIMITIVE_TYPES.put("double", double.class);
+	}
 
 	public static MJConfiguration read(InputStream propertiesFile) {
 
@@ -76,7 +91,7 @@
 					// Each comma-separated entry is pipe-separated as
 					// class|method|type&position... For example, "a.B|run|java.lang.String&0"
 					// gives class a.B, method run, and one String parameter at standard position
-					// 0.
+					// 0. A primitive name such as int is also accepted as a parameter type.
 					String[] valuevo = value.split(",");
 					if (valuevo != null && valuevo.length > 0) {
 						APIConfig apiConfig = new APIConfig();
@@ -92,9 +107,11 @@
 								for (int i = 2; i < length; i++) {
 									String[] paramInfo = apiInfo[i].split("&");
 									ParamEntry paramEntry = new ParamEntry();
-									// An unknown class name or a non-numeric position throws here
-									// and ends parsing for every remaining key.
-									Class clazz = Class.forName(paramInfo[0]);
+									// Primitive names such as int or boolean resolve to their
+									// primitive classes; any other unknown class name or a
+									// non-numeric position throws here and ends parsing for every
+									// remaining key.
+									Class clazz = resolveType(paramInfo[0]);
 									paramEntry.setType(clazz);
 									paramEntry.setStandardPosition(Integer.valueOf(paramInfo[1]));
 									apiVO.addParam(paramEntry);
@@ -124,4 +141,16 @@
 
 	}
 
+	/**
+	 * Resolves a parameter type name, accepting the primitive type names as well as
+	 * names that Class.forName can load.
+	 */
+	private static Class resolveType(String typeName) throws ClassNotFoundException {
+		Class primitive = PRIMITIVE_TYPES.get(typeName);
+		if (primitive != null) {
+			return primitive;
+		}
+		return Class.forName(typeName);
+	}
+
 }
